The call IDs for profile challenges are only as unique as the system clock. Two requests sent in the same millisecond carry the same callid header. A reply or failure that arrives within the millisecond of sending gets a "next" ID identical to the request ID. A clock that steps backwards makes IDs go backwards. Anything matching requests and replies by call ID can then confuse them. Every ID this class produces should be distinct and strictly increasing, while keeping the existing shape of base ID plus a millisecond-style number.

Today getProfileChallenges takes the base ID from getCallID and appends System.currentTimeMillis() to build requestCallID. Inside the retry callback, onResponse and onFailure each do the same again to build nextCallID. Both IDs go to handleOnSuccess or handleOnFailure. The comment there says the callbacks "derive a new ID", but nothing guarantees that the new ID is actually new. The only source of variation is the wall clock, and its resolution is one millisecond.

Two concrete inputs show the gap. With base "X", suppose a request goes out at 1000 ms and fails immediately, for instance because the device is offline, and onFailure runs while the clock still reads 1000. The request ID is "X1000" and the next ID is also "X1000". Or suppose two quick taps each construct a new ProfileChallengesAPI and call getProfileChallenges in the same millisecond. The program does create a fresh instance per call. Both requests then carry "X1000" in the callid header. If the clock is adjusted backwards between calls, a later request can even carry a smaller suffix than an earlier one.

What I want is a stamp that is normally the current epoch milliseconds but never repeats or decreases. If the clock reads ahead of the last stamp handed out, I use the clock. Otherwise I use the last stamp plus one. With the examples above, the failing request gets "X1000" and its next ID becomes "X1001". The two same-millisecond requests get "X1000" and "X1001", and their follow-up IDs continue upward from there. In the ordinary case, with calls milliseconds apart, the output is byte-for-byte what it is today. So the header keeps its format of base plus a decimal number, and the existing example in the comment still holds for a first call.

The last stamp has to be static. Callers build a new ProfileChallengesAPI for every request, so a per-instance counter would never see the collision it is meant to prevent. I keep it in an AtomicLong and update it with a compare-and-set loop rather than updateAndGet. The loop reads the clock, reads the last value, computes the next one, and retries if another thread won the race. That avoids depending on Java 8 lambda APIs that may not be available on every runtime this code targets. A synchronized method would also work, but the lock-free version fits a hot callback path better and is still short.

One alternative the code suggests is to append a separate sequence number after the timestamp. That would change the length and shape of the header value, and the server or logs may probably parse it as base plus time, so I avoid it. Another alternative is System.nanoTime, but that is not an epoch value and would change the meaning of the number entirely. The monotonic millisecond stamp changes nothing except in the exact cases that are broken today.

The three string concatenations collapse into one helper that takes the base ID and returns base plus the next stamp. The two callbacks and the send path then share one definition. The comments must change with them. The send-time comment should say the stamp is normally the send time but is bumped past any stamp already used. The callback comment should state that the next ID now always differs from the request ID. The import for AtomicLong joins the file's existing import groups.

There are edge cases to think through. Under a burst, stamps can run a few milliseconds ahead of the real clock, by at most the number of IDs issued in that burst. They fall back in line as soon as the clock passes them. After a backwards clock step, stamps keep climbing by one per ID until real time catches up, which is the intended trade-off. The stamp is shared across all calls of this class regardless of base ID, so uniqueness holds even if the base changes between calls. Other API classes that build IDs the same way are probably still clock-only. That is outside this class.

For testing, I make the helper package-private and static so a test in the same package can call it directly. A test should request many IDs for the same base in a tight loop and assert that the numeric suffixes are strictly increasing, which forces the same-millisecond path. It should also run the same loop from several threads and assert that no ID appears twice. A final check should confirm that a single isolated call still yields the base followed by a value close to System.currentTimeMillis().

@@ -11,6 +11,8 @@
 import com.melbevo.garrolin.core.core.api.responses.ProfileChallengesResponse;
 import com.melbevo.garrolin.core.core.utils.ServiceUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -20,6 +22,12 @@
 import retrofit2.http.Header;
 
 public class ProfileChallengesAPI extends GarrolinBaseAPI {
+    /**
+     * Last stamp handed out for a call ID. Shared by every instance, because callers create a
+     * new instance for each request.
+     */
+    private static final AtomicLong LAST_CALL_STAMP = new AtomicLong();
+
     private final ProfileChallengesRequest profileChallengesRequest;
 
     public ProfileChallengesAPI() {
@@ -28,25 +36,49 @@
 
     public void getProfileChallenges(final NetworkCallback<ProfileChallengesResponse> networkCallback) {
         final String baseCallID = this.getCallID();
-        // The call ID is the base ID plus the epoch milliseconds at send time; a base "X" at 1000
-        // ms gives "X1000".
-        final String requestCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+        // The call ID is the base ID plus a stamp that is normally the epoch milliseconds at send
+        // time; a base "X" at 1000 ms gives "X1000". A stamp never repeats or goes backwards, so
+        // a second ID taken while the clock still reads 1000 ms gets "X1001".
+        final String requestCallID = buildCallID(baseCallID);
 
         ServiceUtils.enqueueWithRetry(this.profileChallengesRequest.getProfileChallenges(requestCallID), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Both callbacks derive a new ID from the same base at reply time and hand it over
-                // together with the request ID.
-                final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+                // together with the request ID; since stamps never repeat, the new ID always
+                // differs from the request ID, even for a reply within the same millisecond.
+                final String nextCallID = buildCallID(baseCallID);
                 handleOnSuccess(call, response, requestCallID, nextCallID, networkCallback, ProfileChallengesResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+                final String nextCallID = buildCallID(baseCallID);
                 handleOnFailure(call, t, requestCallID, nextCallID, networkCallback);
             }
         });
+    }
+
+    /**
+     * Builds a call ID from the given base and the next call stamp.
+     */
+    static String buildCallID(final String baseCallID) {
+        return baseCallID + (String.valueOf(nextCallStamp()));
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the last stamp returned if the
+     * clock has not moved past it, so stamps are strictly increasing across all threads.
+     */
+    static long nextCallStamp() {
+        while (true) {
+            final long now = System.currentTimeMillis();
+            final long last = LAST_CALL_STAMP.get();
+            final long next = now > last ? now : last + 1;
+            if (LAST_CALL_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public interface ProfileChallengesRequest {
